The search screen fails in unhelpful ways when its surroundings are not what it expects. Suppose the hosting theme lacks one of the five attributes the screen reads. The colours then silently fall back to zero, which is fully transparent, and the font lookup dies with an unrelated-looking resource error. If the platform's SearchView is laid out differently, opening the screen crashes with a bare ClassCastException. A misconfigured theme should fail at once, naming the attribute that is at fault. A SearchView with an unexpected layout should not take the whole screen down. It should simply keep the default look for the query field.

When A builds the screen, it reads five theme attributes into TypedValue fields: selectedTextColor, textColor, backgroundColor, tintColor and fontAttr. Each is read with theme.resolveAttribute and resolveRefs set to true. That method returns a boolean saying whether the theme defines the attribute, and A throws that boolean away every time. If an attribute is missing, its TypedValue stays in its fresh state, so data is 0 and resourceId is 0. Nothing reports the problem.

The result is quiet damage. projectsAltButton gets a tint of ColorStateList.valueOf(0), which is fully transparent. The close, magnifier and go icons get a colour filter of 0. The query field's background, text and hint colours all become 0. The damage also spreads beyond A. ButtonClickListener reads textColor.data, backgroundColor.data, tintColor.data and selectedTextColor.data every time a type button is pressed, so the same invisible colours come back on every tap. Someone debugging this sees invisible text and has to work back to a missing theme attribute with no hint about which one.

fontAttr is worse. A passes fontAttr.resourceId straight to ResourcesCompat.getFont. When the attribute is undefined, that id is 0. It is also 0 when the attribute holds a plain value instead of a reference to a font resource. getFont with id 0 probably throws a Resources.NotFoundException about resource 0x0. That message says nothing about the search screen or about fontAttr, so the real cause is hidden.

I want each of the five lookups to check that boolean and stop with an IllegalStateException that names the attribute. A small private helper fits better than five inline if-blocks. The helper takes the attribute id, the target TypedValue and a readable name. It calls theme.resolveAttribute(attr, out, true) exactly as today and throws when the call returns false. Every call site keeps its current order and its resolveRefs argument. Only the ignored return value becomes a checked one. The helper relies on the theme field, which A assigns right before the five calls, so the ordering already suits it.

Right after fontAttr resolves, I also check that fontAttr.resourceId is not 0. If it is 0, I throw an IllegalStateException saying that fontAttr must reference a font resource, and I include the resolved TypedValue type in the message. I put this check next to the other theme checks rather than next to the getFont call. That way a broken theme is reported the same way whether or not the query field is found later. It is a property of the theme, not of the SearchView.

The comment above those calls says that true resolves references, so data holds the final colour, and that the resourceId is used later for fontAttr. Both statements stay true. I will rewrite the comment so it also says that a missing attribute now fails at that point, with its name.

The second weak spot is how A reaches the query field. It walks SearchView's internal layout by position: getChildAt(0), then getChildAt(2), then getChildAt(1), then getChildAt(0). Each step uses a hard cast to LinearLayout and finally to AutoCompleteTextView. The existing comment admits that the casts require exactly that structure. That structure belongs to the platform widget, not to this app. If a child at one of those positions has another type, the cast throws a ClassCastException and A never returns a view. The screen is gone, all to set a text size, a cursor, an input type, a font and three colours. If a position is empty, ViewGroup.getChildAt returns null and the next call throws a NullPointerException instead.

I considered throwing a clear exception here as well, the way the theme checks do. That treats two different situations as one. A missing theme attribute is a mistake in this app that should be fixed. A different SearchView layout is outside our control, and the SearchView works fine with its default styling. So for this part I move the walk into a private method that follows the same four positions. At each step it checks instanceof LinearLayout, and at the end it checks instanceof AutoCompleteTextView. It returns null as soon as a step does not match. Because getChildAt returns null for a missing position, and null fails instanceof, a short layout is handled by the same checks without comparing against getChildCount.

I also considered finding the field through getIdentifier with "android:id/search_src_text", since A already looks up the close, magnifier and go icons that way. That would change how the field is found on devices where the current walk works. I do not want this change to alter anything on layouts that already succeed, so I keep the existing path and only make it safe.

In A, all the styling of autoComplete then moves inside a single null check: setTextSize(15), the API-29 cursor drawable, the input type, the typeface and the three colours. Their order and values stay the same. When the field is not found, A skips that block and goes on with the close-button handling, the icon tints and setOnQueryTextListener. Search history and query submission keep working. The comment describing the walk moves onto the new method, and its last sentence changes: it now says that a mismatch yields null instead of saying the casts require the structure.

Here are two examples. First, a theme that defines everything except tintColor. Today, tintColor.data is 0, so projectsAltButton's background tint and all three icon filters are transparent, and A returns normally. With the change, A throws IllegalStateException with the message "Search screen theme attribute 'tintColor' is not defined in the current theme" before it styles anything. Second, a SearchView whose first child's third child is a FrameLayout. Today the cast to LinearLayout throws a ClassCastException inside A. With the change, the method returns null, the query field keeps its default text size, font and colours, and the rest of A runs as it does now.

Nothing that callers depend on changes. The public fields, updateSearchType, refreshHistory and the values they set are untouched. On a correctly configured theme with the expected SearchView layout, every colour, font and listener ends up exactly as today. The only visible differences are on paths that already broke: a missing attribute now fails at once and with a clearer message, and an unexpected layout no longer fails at all. The header comment of the class gets a sentence about both behaviours, so readers know which failures are deliberate.

A test should pin down three things. The first is a theme missing each of the five attributes in turn; each case should give an IllegalStateException naming that attribute. The second is a theme whose fontAttr is a plain value instead of a resource reference; it should give the font-specific message rather than a NotFoundException. The third is a SearchView with an altered child at positions 0, 2 or 1, or with one of those positions empty. In that case A should return a view, and the close button should still have ButtonClickListener attached when it exists.

@@ -5,7 +5,9 @@
  * reverses and displays the stored history under that key. ButtonClickListener instances change
  * searchType and call back into these methods, and the SearchView's close icon is routed to one of
  * them, so all of them rely on the public fields filled in A. B cancels the Volley requests tagged
- * with this fragment.
+ * with this fragment. A fails with an IllegalStateException naming the attribute when the theme
+ * lacks one of the colour or font attributes it reads, but leaves the query field unstyled rather
+ * than failing when the SearchView's internal layout is not the one it expects.
  */
 package app.home;
 
@@ -151,13 +153,20 @@
         this.fontAttr = new TypedValue();
 
         theme = M().getTheme();
-        // The last argument true resolves references, so the data field holds the final colour;
-        // for fontAttr the resourceId is used later instead.
-        theme.resolveAttribute(R.attr.selectedTextColor, selectedTextColor, true);
-        theme.resolveAttribute(R.attr.textColor, textColor, true);
-        theme.resolveAttribute(R.attr.backgroundColor, backgroundColor, true);
-        theme.resolveAttribute(R.attr.tintColor, tintColor, true);
-        theme.resolveAttribute(R.attr.fontAttr, fontAttr, true);
+        // References are resolved, so the data field holds the final colour; for fontAttr the
+        // resourceId is used later instead. An attribute the theme does not define fails here with
+        // its name, instead of leaving a colour of 0 or a font id of 0 behind.
+        resolveThemeAttribute(R.attr.selectedTextColor, selectedTextColor, "selectedTextColor");
+        resolveThemeAttribute(R.attr.textColor, textColor, "textColor");
+        resolveThemeAttribute(R.attr.backgroundColor, backgroundColor, "backgroundColor");
+        resolveThemeAttribute(R.attr.tintColor, tintColor, "tintColor");
+        resolveThemeAttribute(R.attr.fontAttr, fontAttr, "fontAttr");
+
+        // ResourcesCompat.getFont needs a real resource id; a plain value has resourceId 0.
+        if (fontAttr.resourceId == 0) {
+            throw new IllegalStateException("Search screen theme attribute 'fontAttr' must reference a"
+                    + " font resource, but it resolved to a plain value of type " + fontAttr.type);
+        }
 
         // The alternate projects button starts highlighted, matching the default searchType of 2.
         projectsAltButton.setTextColor(selectedTextColor.data);
@@ -179,31 +188,28 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(M().getComponentName()));
 
         searchView.setSubmitButtonEnabled(true);
-        // Reaches the query field by child position inside SearchView's own layout: the first
-        // child, its third child, that child's second child, then its first child. The casts
-        // require exactly that structure.
-        LinearLayout layout = (LinearLayout) searchView.getChildAt(0);
-
-        LinearLayout linearLayout = (LinearLayout) layout.getChildAt(2);
-        linearLayout = (LinearLayout) linearLayout.getChildAt(1);
-        AutoCompleteTextView autoComplete = (AutoCompleteTextView) linearLayout.getChildAt(0);
-
-        autoComplete.setTextSize(15);
-
-        // setTextCursorDrawable exists from API 29, so the cursor drawable is applied only when
-        // SDK_INT is above 28.
-        if (Build.VERSION.SDK_INT > 28) {
-            autoComplete.setTextCursorDrawable(ContextCompat.getDrawable(M(), R.drawable.textcursor));
-        }
-
-        // Plain text input that capitalises the first letter of each sentence.
-        autoComplete.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-
-        Typeface font = ResourcesCompat.getFont(M(), this.fontAttr.resourceId);
-        autoComplete.setTypeface(font);
-        autoComplete.setBackgroundColor(backgroundColor.data);
-        autoComplete.setTextColor(textColor.data);
-        autoComplete.setHintTextColor(textColor.data);
+        // A SearchView laid out differently yields null here; the field then keeps its default
+        // styling and the rest of the screen is set up as usual.
+        AutoCompleteTextView autoComplete = findQueryField();
+
+        if (autoComplete != null) {
+            autoComplete.setTextSize(15);
+
+            // setTextCursorDrawable exists from API 29, so the cursor drawable is applied only when
+            // SDK_INT is above 28.
+            if (Build.VERSION.SDK_INT > 28) {
+                autoComplete.setTextCursorDrawable(ContextCompat.getDrawable(M(), R.drawable.textcursor));
+            }
+
+            // Plain text input that capitalises the first letter of each sentence.
+            autoComplete.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+
+            Typeface font = ResourcesCompat.getFont(M(), this.fontAttr.resourceId);
+            autoComplete.setTypeface(font);
+            autoComplete.setBackgroundColor(backgroundColor.data);
+            autoComplete.setTextColor(textColor.data);
+            autoComplete.setHintTextColor(textColor.data);
+        }
 
         // getIdentifier takes a fully qualified android:id name with null type and package, and
         // returns 0 when no match exists; the null checks below then skip styling that icon.
@@ -243,6 +249,18 @@
         RequestQueue theme = this.sessionHelper;
         if (null != theme) {
             theme.cancelAll(this);
+        }
+    }
+
+    /**
+     * Resolves attr from the current theme into out, following references. Throws an
+     * IllegalStateException naming the attribute when the theme does not define it, because the
+     * buttons, icons and query field would otherwise be drawn with colour 0, which is transparent.
+     */
+    private void resolveThemeAttribute(int attr, TypedValue out, String name) {
+        if (!theme.resolveAttribute(attr, out, true)) {
+            throw new IllegalStateException("Search screen theme attribute '" + name
+                    + "' is not defined in the current theme");
         }
     }
 
@@ -319,4 +337,33 @@
             historyLabel.setText("Search History");
         }
     }
+
+    /**
+     * Reaches the query field by child position inside SearchView's own layout: the first child,
+     * its third child, that child's second child, then its first child. Returns null when any of
+     * those positions is empty or holds a view of another type, so an unexpected layout skips the
+     * field styling instead of failing with a ClassCastException or NullPointerException.
+     */
+    private AutoCompleteTextView findQueryField() {
+        View first = searchView.getChildAt(0);
+        if (!(first instanceof LinearLayout)) {
+            return null;
+        }
+
+        View third = ((LinearLayout) first).getChildAt(2);
+        if (!(third instanceof LinearLayout)) {
+            return null;
+        }
+
+        View second = ((LinearLayout) third).getChildAt(1);
+        if (!(second instanceof LinearLayout)) {
+            return null;
+        }
+
+        View field = ((LinearLayout) second).getChildAt(0);
+        if (!(field instanceof AutoCompleteTextView)) {
+            return null;
+        }
+        return (AutoCompleteTextView) field;
+    }
 }
